The timed-button adapter always gives its embedded Compose content the same disposal rule: the composition lives until the view tree's lifecycle owner is destroyed. That suits screens built once, but hosts that detach and recycle views (pooled lists, carousels) keep compositions, and their timers, alive long after the button has left the screen. It leaves no way to choose a different rule. I want hosts to be able to decide, per created view, how its composition is disposed. Anyone constructing the adapter as today must keep exactly the current behaviour.

Today createView builds a TimedButtonView, reaches its embedded compose view through getTimedButton, and calls setViewCompositionStrategy with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE before bindComponent. The comment above that call states the consequence: the composition survives detach and reattach and is disposed only when the view tree's lifecycle owner is destroyed. The strategy is a constant in the method body, so every adapter instance, and every view it makes, gets the same rule.

That rule is right for a screen whose views live as long as its lifecycle owner. It is wrong for a host that keeps detaching views and pooling them for reuse. A timed button is the kind of component where this matters most, since its composition probably drives a countdown or animation. Under the current line, a pooled list that scrolls through many timed buttons keeps every composition alive until the whole screen goes away. The adapter already receives the parent and the view model in createView, so it has what it needs to choose, but it has no place to ask.

I want the choice to come from outside the adapter, and per view rather than per adapter. A single ViewCompositionStrategy passed into the constructor would cover a host that always recycles, but not one that mounts the same component type both in a static layout and inside a pooled list. So I am adding a small nested interface, CompositionStrategyProvider, with one method taking the parent ViewGroup and the ViewModel and returning the strategy. The adapter stores one provider in a final field, and createView asks it once per view, right after construction and before bindComponent, which is the same point where the constant is set now.

Compatibility comes first. The no-arg constructor stays, and it delegates to the new one with a public static provider, LIFECYCLE_DESTROYED_STRATEGY, which always returns DisposeOnViewTreeLifecycleDestroyed.INSTANCE. Anything that writes new TimedButtonViewAdapter() therefore gets the same strategy on every view as it does today. getType, getModelClass and parseModel do not change, the type string stays "TIMED_BUTTON", and DEFAULT_SPAN stays as it is. The moved initialisation of modelClass and componentType now sits in the new constructor, so the reflection call still runs once per adapter.

I considered letting the adapter inspect the parent itself, for example detecting a list container and switching strategy. That would pull a dependency the adapter does not have today, and it would hard-code one host's idea of when to dispose. Another option, deciding through configuration, would mean interpreting flags from the server model, and I do not want to change what the model data means. A provider keeps the adapter ignorant of hosts, and the host that knows it pools views supplies, for example, a provider returning DisposeOnDetachedFromWindowOrReleasedFromPool.

Consider two inputs. With the default constructor, createView for any parent and view model sets DisposeOnViewTreeLifecycleDestroyed.INSTANCE, exactly as now; detaching and reattaching the view leaves the composition in place. With an adapter built from a provider that returns DisposeOnDetachedFromWindowOrReleasedFromPool for every call, the same createView sets that strategy instead, so the composition is disposed when the view leaves the window or the pool releases it, while the bind result from bindComponent is still returned as is.

Edge cases are few. The provider is called once per createView, so a provider that decides based on the parent sees the parent that createView received, which may be null if a caller passes none; the interface documentation has to say the parent comes straight through. A provider must not return null. Passing null on into the Kotlin setter would fail at once, which is acceptable because it surfaces the mistake at the point of creation rather than as a leak later, and the interface comment says so. viewMaker stays unused, and the existing comment about that remains true.

Comments need adjusting so they stay accurate. The file header says createView sets how the embedded content is disposed; it now asks the provider, and the header should say that the no-arg constructor keeps the lifecycle rule. The comment above the constructor call in createView names DisposeOnViewTreeLifecycleDestroyed as the strategy outright; it becomes the default case rather than the only one.

A test should pin down three things. First, the no-arg constructor yields a view whose embedded compose view has DisposeOnViewTreeLifecycleDestroyed set, which guards compatibility. Second, a custom provider is invoked exactly once per createView, with the same parent and view model that were passed in, and the strategy it returns is the one applied. Third, the provider is consulted before bindComponent, so whatever composition bindComponent starts already runs under the chosen rule.

@@ -2,8 +2,10 @@
  * Builds a TimedButtonView for the "TIMED_BUTTON" component type. The type key is a string
  * literal, and the Kotlin model class is resolved once in the constructor; getType and
  * getModelClass return these. parseModel extracts the timed-button model from a BaseViewModels
- * container. createView sets how the view's embedded Compose content is disposed, then binds the
- * model and returns the result.
+ * container. createView asks the adapter's strategy provider how the view's embedded Compose
+ * content is disposed, sets that strategy, then binds the model and returns the result. The no-arg
+ * constructor keeps disposal tied to the view tree's lifecycle owner; hosts that recycle views can
+ * pass their own provider.
  */
 package sdui.adapter;
 
@@ -36,13 +38,47 @@
      */
     private final KClass<TimedButtonViewModel> modelClass;
     private final String componentType;
+    /**
+     * Decides, per created view, how its embedded composition is disposed.
+     */
+    private final CompositionStrategyProvider strategyProvider;
     public static final int DEFAULT_SPAN = 8;
 
+    /**
+     * Chooses the ViewCompositionStrategy for a newly constructed TimedButtonView. Hosts that
+     * detach and recycle views, such as pooled lists, can dispose on detach instead of waiting for
+     * the lifecycle owner to be destroyed.
+     */
+    public interface CompositionStrategyProvider {
+
+        /**
+         * Returns the strategy for a view about to be bound to viewModel. parent is passed through
+         * exactly as createView received it. Called once per createView, before bindComponent;
+         * must not return null.
+         */
+        ViewCompositionStrategy strategyFor(ViewGroup parent, ViewModel viewModel);
+    }
+
+    /**
+     * Provider used by the no-arg constructor: every view keeps its composition until the view
+     * tree's lifecycle owner is destroyed.
+     */
+    public static final CompositionStrategyProvider LIFECYCLE_DESTROYED_STRATEGY =
+        (parent, viewModel) -> ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
+
     public TimedButtonViewAdapter() {
+        this(LIFECYCLE_DESTROYED_STRATEGY);
+    }
+
+    /**
+     * Creates an adapter whose views take their composition strategy from strategyProvider.
+     */
+    public TimedButtonViewAdapter(CompositionStrategyProvider strategyProvider) {
         modelClass = Reflection.getOrCreateKotlinClass(TimedButtonViewModel.class);
         // A literal rather than a BuiltinComponents constant, so it must match the type string in
         // the model data exactly.
         componentType = "TIMED_BUTTON";
+        this.strategyProvider = strategyProvider;
     }
 
     @Override
@@ -64,13 +100,15 @@
                                           ErrorLogger errorLogger) {
 
         // getTimedButton exposes the embedded compose view, whose strategy is set right after
-        // construction and before bindComponent. With DisposeOnViewTreeLifecycleDestroyed, the
-        // composition survives detach and reattach and is disposed when the view tree's lifecycle
-        // owner is destroyed.
+        // construction and before bindComponent. The strategy comes from strategyProvider; with the
+        // default provider it is DisposeOnViewTreeLifecycleDestroyed, so the composition survives
+        // detach and reattach and is disposed when the view tree's lifecycle owner is destroyed.
         TimedButtonView view = new TimedButtonView(context, null);
 
-        // Sets the composition strategy of the embedded compose view
-        view.getTimedButton().setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // Sets the composition strategy of the embedded compose view, as chosen for this parent
+        // and model
+        ViewCompositionStrategy strategy = strategyProvider.strategyFor(parent, viewModel);
+        view.getTimedButton().setViewCompositionStrategy(strategy);
 
         // viewMaker is unused, and the bind result is returned as is.
         return view.bindComponent(viewModel,
